The home tab tests only cover banner ads that are all present, reordered, or missing from both banners at once. Nothing checks what happens when only one banner has ads. If the screen mixed up the women and men ad lists, or stopped loading one banner whenever the other had no ad, every current test would still pass.

Add cases where only the women ads, or only the men ads, are left on the server. In each case the remaining banner should still open its usual screen, and the empty banner should open nothing.

The file builds `MainTabActivity` against a fresh `IsonoeServer` and checks three things: which pane shows, where subject rows lead, and where the two banners lead.

Three tests cover the banners. `homeShowsSubjectsSwitchesAndRoutesBanners` uses the default ad list. There the women banner opens `.my.GoodsDetailActivity` with `designId` "1", and the men banner opens `.homepage.SubjectActivity` with `subjectId` "3" and `subjectType` "subject". `bannersForDesignerAndClassAds` moves the user and class ads to the front. `noBannerAdsLeaveTheBannersAsTheyAre` removes every ad whose `type` is "female" or "male". It waits until the women subject list has filled and at least half a second has passed, taps both banners and asserts that no activity started.

The gap is the mixed case. The no-ads test removes both kinds together, so it cannot tell whether each banner is fed independently. A screen that only loaded banners when both lists were non-empty would pass every check here. So would a screen that used the female ads for both banners while those happen to be the only ones present. A banner whose own list is empty should stay inert, and its neighbour should still route as usual. That needs two new cases: women ads only and men ads only.

Both new cases need the same two pieces the no-ads test already has. The first is filtering the server's `ads` array by `type` before the activity is built. The second is waiting long enough that a late banner load would have landed, then tapping and asserting nothing started. Copying the filtering loop and the half-second wait into two more tests would make three near-identical blocks. Instead I am pulling each piece into a private helper, and the no-ads test will use both.

The filter helper takes a `Predicate<String>` over the ad's `type` string. Every caller decides on `type` alone, so the lambdas stay short: `type -> !type.equals("male")` and so on. The helper keeps the surviving ads in their existing order, puts them in a fresh `JsonArray` and stores that under `ads` in the server state. This is exactly what the current loop in the no-ads test does. It needs `java.util.function.Predicate`, which is standard library and a new import. I considered a `Predicate` over the whole `JsonObject`. That would pull in another Gson import that no caller needs, since `bannersForDesignerAndClassAds` reorders rather than filters and keeps its own loop.

The inert-banner helper takes the view ids to tap as varargs. It keeps the current wait unchanged: the women list has two children, and `System.currentTimeMillis()` has passed a deadline half a second after the wait began. Then it clicks each id once and calls `assertNull` on `getNextStartedActivity()`. The comment explaining why the full list plus the extra half second is enough moves with the code. The no-ads test then reads as filter, build, and assert nothing opens for `woman_image` and `man_image`. It checks the same things in the same order as today.

For the women-only case, I keep every ad whose type is not "male" and build the activity. `tap(R.id.woman_image)` should then give `.my.GoodsDetailActivity` with `designId` "1". The female ads are untouched and in their original order, so the first one is the same design the default test sees. After that, the inert helper taps `man_image` and expects null.

The men-only case is the mirror. I keep every ad whose type is not "female". `tap(R.id.man_image)` should give `.homepage.SubjectActivity` with `subjectId` "3" and `subjectType` "subject", as in the default test. Then `woman_image` should start nothing.

Order matters in each new test. The working banner is tapped first, through `tap`, which clicks repeatedly until a start is recorded. That consumes the intent from `getNextStartedActivity()`, so the queue is empty when the inert helper runs. Doing it the other way round would also work, but tapping first has a benefit. Once the working banner has opened, the home data has loaded, and the half-second wait only covers a stray load for the empty banner.

One detail concerns hidden views. In the women-only case `man_image` sits in the men pane, which is `GONE` at start. `performClick` still calls the listener on a gone view. The current no-ads test already relies on this when it clicks `man_image` without switching panes, so the new cases behave the same way.

Concrete values for the women-only case: with the default ads, the old code has no way to build this list. With the new lines, the kept list holds the female ads and any ads of other types. `tap(R.id.woman_image)` returns an intent whose short class name is `.my.GoodsDetailActivity` and whose `designId` extra is "1". The tap on `man_image` leaves `getNextStartedActivity()` returning null. For the existing no-ads filter nothing changes. Ads of type "female" and "male" are dropped, the rest stay in order, and both taps leave the queue empty, just as the inlined loop produced before.

Teardown still calls `c.pause()` on the controller. Every new test assigns `c` before anything can fail, so the comment on that field stays true. The file's opening comment says the tests cover banner ads that are "missing or reordered", and it describes how screen starts are read. I am updating it to say ads may be missing for one or both banners, and to mention the new check that taps views and expects no start. The class Javadoc lists what the tests cover, so it gains a note that each banner stands alone. `bannersForDesignerAndClassAds`, `tap`, `tapRow` and `assertOpens` keep their behaviour, and no check anywhere is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab of the main screen against a fresh IsonoeServer: which of the women and men
  * panes is shown, which screen each subject row and banner opens, and what happens when banner ads
- * are missing or reordered. Tests that change the ads edit the server state before building
- * MainTabActivity, so the screen loads the changed list. Screen starts are read through tap and
- * tapRow, and assertOpens compares the target's short class name and one extra.
+ * are missing for one or both banners, or reordered. Tests that change the ads edit the server
+ * state before building MainTabActivity, so the screen loads the changed list. Screen starts are
+ * read through tap and tapRow, and assertOpens compares the target's short class name and one
+ * extra; assertNothingOpens taps banners whose ads are missing and checks that none starts a screen.
  */
 package com.example.deti;
 
@@ -30,7 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The home tab's banners route by the ad's objectType; subject lists; the women/men switch. */
+import java.util.function.Predicate;
+
+/**
+ * The home tab's banners route by the ad's objectType, and each banner stands alone when the other
+ * has no ads; subject lists; the women/men switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	private IsonoeServer server;
@@ -78,6 +84,33 @@
 		// The extra is compared by equals on its raw value, so an int extra would not match the
 		// String expected; banner and subject ids must arrive as Strings.
 		assertEquals(value, intent.getExtras().get(extra));
+	}
+
+	/**
+	 * Replaces the server's ads with those whose type the filter keeps, in their existing order;
+	 * tests call it before building MainTabActivity so the screen loads the shorter list.
+	 */
+	private void keepAdsOfType(Predicate<String> keep) {
+		JsonArray kept = new JsonArray();
+		for (JsonElement ad : server.getState().getAsJsonArray("ads")) {
+			if (keep.test(ad.getAsJsonObject().get("type").getAsString())) {
+				kept.add(ad);
+			}
+		}
+		server.getState().add("ads", kept);
+	}
+
+	private void assertNothingOpens(int... ids) {
+		ListView subjects = (ListView) c.get().findViewById(R.id.womenList);
+		// The full list proves the home data arrived, and the extra half second gives any banner
+		// load time to land before the taps; a tap that started anything would fail the final
+		// check.
+		long end = System.currentTimeMillis() + 500;
+		Shop.waitFor(() -> subjects.getChildCount() == 2 && System.currentTimeMillis() > end);
+		for (int id : ids) {
+			c.get().findViewById(id).performClick();
+		}
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,25 +145,32 @@
 
 	@Test
 	public void noBannerAdsLeaveTheBannersAsTheyAre() {
-		JsonArray startAds = new JsonArray();
 		// Keeps only ads whose type is neither female nor male, so no ad feeds either banner.
-		for (JsonElement ad : server.getState().getAsJsonArray("ads")) {
-			String type = ad.getAsJsonObject().get("type").getAsString();
-			if (!type.equals("female") && !type.equals("male")) {
-				startAds.add(ad);
-			}
-		}
-		server.getState().add("ads", startAds);
-		c = Robolectric.buildActivity(MainTabActivity.class).setup();
-		ListView subjects = (ListView) c.get().findViewById(R.id.womenList);
-		// The full list proves the home data arrived, and the extra half second gives any banner
-		// load time to land before the taps; a tap that started anything would fail the final
-		// check.
-		long end = System.currentTimeMillis() + 500;
-		Shop.waitFor(() -> subjects.getChildCount() == 2 && System.currentTimeMillis() > end);
-		c.get().findViewById(R.id.woman_image).performClick();
-		c.get().findViewById(R.id.man_image).performClick();
-		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		keepAdsOfType(type -> !type.equals("female") && !type.equals("male"));
+		c = Robolectric.buildActivity(MainTabActivity.class).setup();
+		assertNothingOpens(R.id.woman_image, R.id.man_image);
+	}
+
+	@Test
+	public void womenAdsAloneFeedOnlyTheWomenBanner() {
+		// Drops the male ads only, so the women banner still opens its first ad while the men
+		// banner has nothing to open.
+		keepAdsOfType(type -> !type.equals("male"));
+		c = Robolectric.buildActivity(MainTabActivity.class).setup();
+		assertOpens(".my.GoodsDetailActivity", "designId", "1", tap(R.id.woman_image));
+		assertNothingOpens(R.id.man_image);
+	}
+
+	@Test
+	public void menAdsAloneFeedOnlyTheMenBanner() {
+		// Drops the female ads only, so the men banner still opens its first ad while the women
+		// banner has nothing to open.
+		keepAdsOfType(type -> !type.equals("female"));
+		c = Robolectric.buildActivity(MainTabActivity.class).setup();
+		Intent subject = tap(R.id.man_image);
+		assertOpens(".homepage.SubjectActivity", "subjectId", "3", subject);
+		assertEquals("subject", subject.getStringExtra("subjectType"));
+		assertNothingOpens(R.id.woman_image);
 	}
 
 	@Test
